LocaleUtils.getCountryCode can return something that is not a country code. With a Turkish or Azerbaijani default locale, a SIM country of "it" comes back as "İT" instead of "IT", so comparing it with a standard code fails. Without a SIM country, only the first configured locale is consulted. A first entry such as "en" then gives an empty string, and "es-419" gives "419", even if the next locale names a country. The SIM result must not depend on device language, and the locale list should yield a real country whenever it contains one. Language codes stay unchanged.

getCountryCode has two sources. It takes simCountryIso from the TelephonyManager and upper-cases it, and when the result is empty it reads the country of the first locale in the configuration. Both branches can produce a value that is not a usable country code, for two different reasons. I treat them as one problem, because callers see only the returned string and cannot tell which source it came from.

The SIM branch passes Locale.getDefault() to uppercase. Upper-casing is language-sensitive, and Turkish and Azerbaijani map the small letter i to the dotted capital İ (U+0130) rather than to I. A country code is an identifier and not text in the user's language, so it must not follow those rules. The existing comment uses "us" as its example, which contains no i and therefore hides the problem.

For a concrete case, take a default locale of tr-TR and a SIM value of "it". The present lines compute "it".uppercase(locale) and return "İT", which is not equal to "IT" in any exact comparison. Codes such as "in", "id", "ie", "il" and "fi" suffer in the same way. With Locale.ROOT the same input gives "IT". A SIM value of "fr" gives "FR" before and after, because no i is involved.

The fallback branch reads configuration.locales.get(0).country and stops there. The configuration holds an ordered list, however, and the first entry does not have to carry a country. A locale built from "en" has an empty country, and one built from "es-419" holds the UN M.49 area code for Latin America. The first case returns an empty string, and the second returns "419" as if it were a country.

Suppose the SIM reports nothing and the list is "es-419" followed by "es-MX". Today the result is "419", although the user's second choice names Mexico. After the change the loop passes over "419", because it is not two letters long, and returns "MX". With "de" followed by "de-AT", today's result is the empty string and the new one is "AT". A list that starts with "en-GB" gives "GB" in both versions, since the first candidate is already acceptable.

For the SIM branch I considered reading the locale from the configuration instead of Locale.getDefault(). That only moves the dependence, because the configured language can be Turkish as well. Locale.ROOT is the standard choice for language-neutral conversion, and java.util.Locale is already imported. I name it explicitly rather than rely on the default of uppercase(), so that the reader sees that the choice is deliberate.

For the fallback I considered asking the telephony service for the network country before looking at the locales. That answers a different question, namely where the device is currently registered, and for a roaming user it would change the result in a way nobody asks for. The documented contract is the SIM first and the configuration second. I keep that order and only make the second step look further than one entry.

Another option is to prefer a later locale that shares the first one's language, so that "es-419", "en-US", "es-MX" would give "MX". I decide against it. The list expresses the user's order of preference, and taking the first entry that names a country is easy to explain and to predict. With that rule this example gives "US". Matching languages would add a second ordering on top of the list without clear evidence that it is closer to what callers want.

The acceptance test for a candidate is exactly two characters, each between 'A' and 'Z'. This excludes both the empty country and the three-digit area code. Locale normalises its country to upper case when it is built, so the check can insist on capitals and the value can be returned without conversion. The check looks only at the form of the code. It does not verify that the code is assigned to a country, because a lookup table would be a larger change than this problem needs.

When no configured locale names a country, I return the first locale's country exactly as today. A device with only "es-419" and no SIM country therefore still reports "419", and one with only "en" still reports an empty string. I prefer this to a new sentinel value, because a caller that handles these results now keeps working. The documentation of getCountryCode has to state this outcome, since the improvement applies only when the list contains something better.

The emptiness test moves from the upper-cased string to simCountry itself. The two are equivalent: upper-casing an empty string leaves it empty, and upper-casing a non-empty string never makes it empty. This lets the method return early for the SIM case, so the mutable country variable is no longer needed. I do not apply the two-letter check to the SIM value. The platform documents it as an ISO code, so rejecting other values there would change results without a visible need.

getLanguageCode continues to read the language of the first configured locale. The dependency module registers that value as a single String, so it must not shift as a side effect of this work. One consequence is that the country and the language can now come from different entries in the list. For "en" followed by "de-DE", the language is "en" and the country is "DE". I consider that correct, because the two methods answer separate questions, and the country's documentation mentions it.

The surrounding comments have to follow the behaviour. The one beside the upper-casing currently says that the default locale's rules apply, and the one above the fallback says that the first configured locale is used. Both statements become false. The method's own documentation also speaks of a single configuration locale, so it needs the new selection rule. I also want the file's introduction to record that the country code is independent of the device language, so that a later cleanup does not bring the default locale back.

A test should set the default locale to tr-TR, supply a SIM country of "it" and expect "IT", then restore the default locale so that other tests are unaffected. With an empty SIM country it should cover "es-419" then "es-MX" giving "MX", "de" then "de-AT" giving "AT", and the lone "es-419" and "en" lists keeping "419" and the empty string. A non-empty SIM country must also win over any locale list. These cases probably need a Context whose TelephonyManager and Configuration the test controls.

@@ -4,10 +4,14 @@
  * table, a flag string and four integer parameters. decode calls methods loaded by reflection and
  * keeps their Method objects in ReflectionCache.methodCache. decodeName builds the names of those
  * methods from the name table. The init block fills both tables before any function runs.
+ *
+ * Country codes are identifiers, not text in the user's language, so their letter case must never
+ * be converted with the rules of the default locale.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -24,6 +28,12 @@
 
 object LocaleUtils {
     /**
+     * Number of letters in an ISO 3166-1 alpha-2 country code such as "US". A Locale can hold a
+     * three-digit UN M.49 area code such as "419" in the same field.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
      * Byte table that decodeName subtracts from; set by initNameTable.
      */
     private var nameTable: ByteArray? = null
@@ -44,8 +54,13 @@
     }
 
     /**
-     * Returns the upper-cased country of the SIM card, or the country of the
-     * current configuration locale when the SIM reports none.
+     * Returns the upper-cased country of the SIM card. When the SIM reports none, returns the
+     * country of the first configured locale that names one.
+     *
+     * That locale need not be the one getLanguageCode reads: with "en" followed by "de-DE" the
+     * country is "DE" and the language is "en". When no configured locale names a country, the
+     * result is whatever the first one holds, which is an empty string or an area code such as
+     * "419".
      */
     @JvmStatic
     fun getCountryCode(context: Context): String {
@@ -55,21 +70,50 @@
         decode("", intArrayOf(), true, result)
         val telephonyService = context.getSystemService((result[0] as String).intern()) as TelephonyManager
         val simCountry: String = telephonyService.simCountryIso
-        val locale: Locale = Locale.getDefault()
-        // Upper-cased with the default locale's rules, so a SIM value of "us" becomes "US".
-        var country: String = simCountry.uppercase(locale)
-        // When the SIM country is empty, the first configured locale's country is used and
-        // returned as that locale holds it, without upper-casing.
-        if (country.isEmpty()) {
-            val configuration = context.resources.configuration
-            country = configuration.locales.get(0).country
-        }
-        return country
+        if (simCountry.isNotEmpty()) {
+            // Locale.ROOT keeps the result independent of the device language. Turkish and
+            // Azerbaijani rules would turn a SIM value of "it" into "\u0130T" instead of "IT".
+            return simCountry.uppercase(Locale.ROOT)
+        }
+        // The SIM reports no country, so the configured locales decide.
+        return configuredCountry(context.resources.configuration)
     }
 
     /** The language of the current configuration locale, e.g. "en". */
     @JvmStatic
     fun getLanguageCode(context: Context): String = context.resources.configuration.locales.get(0).language
+
+    /**
+     * Returns the first country code among the configured locales, in the user's order of
+     * preference.
+     *
+     * A locale may hold no country at all, as "en" does, or an area code that spans several
+     * countries, as "es-419" does. Such a locale is passed over as long as another one names a
+     * country. When none of them does, the first locale's value is returned unchanged.
+     */
+    private fun configuredCountry(configuration: Configuration): String {
+        val locales = configuration.locales
+        for (position in 0 until locales.size()) {
+            // Locale keeps its country in upper case, so the value needs no conversion.
+            val candidate: String = locales.get(position).country
+            if (isCountryCode(candidate)) {
+                return candidate
+            }
+        }
+        return locales.get(0).country
+    }
+
+    /**
+     * Tells whether code has the form of a country code, which is two capital ASCII letters. Only
+     * the form is checked, not whether the code is assigned to a country.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        // Rules out both the empty country and the three-digit area codes.
+        if (code.length != COUNTRY_CODE_LENGTH) {
+            return false
+        }
+        return code.all { letter -> letter in 'A'..'Z' }
+    }
 
     // Rebuilds an obfuscated string from the shared character table and stores it in out[0].
     private fun decode(data: String?, params: IntArray, reverse: Boolean, out: Array<Any?>) {
